Ticking or unticking the checkbox on an album row leads to nothing but a log line, so a screen using this list cannot react to the choice. Let a screen optionally be told which album's checkbox changed and what its new state is. Only real changes should be reported, never those caused by rows being reused while scrolling. Screens that don't ask for this should keep working as they do now.

The checkbox in each row has a change listener, but its body only writes the new state to the log. The album and the new state are both at hand at that moment, and neither reaches the screen that owns the list. Row clicks already have a route out: SelectAlbumActivity registers an OnItemClickListener on its adapters. The checkbox has no counterpart, so I want an optional listener that receives the checkbox view, the album of that row and the new state.

I prefer a separate interface to a second method on OnItemClickListener. SelectAlbumActivity implements that interface anonymously, so another abstract method would break it at compile time, and reusing onItemClick for checkbox changes would make a tick look like a row click and lose the state. The new listener starts out null and is checked before use, so a screen that never sets it gets no callback. The accessors follow the pattern the file already uses for albumLimitNum.

The delicate part is recycling. Binding calls setChecked while the listener from the previous bind is still attached, and the existing comment admits that this may fire it. That is harmless while the listener only logs, but not once it calls out. Take a row view last bound to a checked album A and now reused for an unchecked album B. Today setChecked(false) flips the box, A's old listener runs and the log gets "--- onCheckedChanged :false". With a callback simply added there, the screen would be told that A was unticked although nobody touched it. Detaching the listener before setChecked means this bind reports nothing, and the later setOnCheckedChangeListener call attaches one for B. The stray log line during binding disappears too, which I consider a gain. If the user then ticks B, the present code logs "--- onCheckedChanged :true" and stops; the new code logs the same and then passes B and true to the listener.

I leave the album itself untouched. Binding reads isCheck() from it, so a screen that wants a tick to survive scrolling has to record the state in its own data, and the interface comment should say so. Writing it from the adapter would change the data of screens that never asked for that. The class comment also has to change, since it says a checkbox change is only logged. Whether the box takes touches itself depends on the row layout, which still has to be checked.

A test should bind a row for a checked album, reuse that view for an unchecked one and assert that the listener stays silent. It should then toggle the box and expect exactly one call, carrying the second album and true. A further case without a listener should toggle the box and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumNameInte as rows of display name, count and check state, and reuses row
  * views through a ViewHolder kept in each view's tag. A click on a row goes to the optional
- * OnItemClickListener along with that row's album. A checkbox change is only logged. albumLimitNum
+ * OnItemClickListener along with that row's album. A checkbox change is logged and goes to the
+ * optional OnItemCheckedListener with that row's album and the new state. albumLimitNum
  * defaults to -1 and is only stored and returned here.
  */
 package com.jy.hejiaoyteacher.add.adapter;
@@ -50,6 +51,24 @@
 
 	public void setAlbumLimitNum(int albumLimitNum) {
 		this.albumLimitNum = albumLimitNum;
+	}
+
+	/**
+	 * Told when the checkbox of a row changes, but not when getView sets it while binding. The
+	 * adapter does not store the new state in the album; a listener that wants it kept must do so.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(View view, AlbumNameInte albumName, boolean isChecked);
+	}
+
+	private OnItemCheckedListener onItemCheckedListener;
+
+	public OnItemCheckedListener getOnItemCheckedListener() {
+		return onItemCheckedListener;
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+		this.onItemCheckedListener = onItemCheckedListener;
 	}
 
 	public AlbumNameAdapter(Context _context, List<AlbumNameInte> _albumNameList) {
@@ -102,8 +121,9 @@
 		holder.nameTextView.setText(albumName.getDisplayName());
 		// For example, a count of 12 is shown as "(12)张".
 		holder.numTextView.setText("("+albumName.getNum()+")张");
-		// On a recycled row, setChecked may fire the listener left from an earlier bind, which
-		// only logs.
+		// A recycled row still has the listener of an earlier bind. It is removed before setChecked,
+		// which would otherwise report a change for the album shown there before.
+		holder.albumChooseCheckBox.setOnCheckedChangeListener(null);
 		holder.albumChooseCheckBox.setChecked(albumName.isCheck());
 		// The listener is replaced on every bind, so a click on a reused row reports the album now
 		// at this position, captured as a final local.
@@ -120,6 +140,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.v(TAG, "--- onCheckedChanged :" + isChecked);
+				if (onItemCheckedListener != null) {
+					onItemCheckedListener.onItemChecked(buttonView, albumName, isChecked);
+				}
 			}
 		});
 		return convertView;
